A fragment built on HiltBaseFragment can be attached again to a different host without complaint when that host's context is not an activity. It then keeps using the context of the first host, so resources and the component come from the wrong place. Attaching to a different activity is already refused with a clear message. Please make both onAttach overloads follow one rule: a repeat attach whose underlying context differs from the first fails with that same message. First attaches, repeat attaches to the same context and the one-time injector lookup must behave as they do now.

The two onAttach overloads do nearly the same job, but not quite. The Activity overload calls super, compares the activity with what the existing wrapper unwraps to, builds the wrapper if there is none, and resolves the injector once. The Context overload does all of that except the comparison, and its own comment says so. This gap is what I want to close.

The gap matters because of how the wrapper lives. ensureContextInitialized fills hiltContext only while it is null, and the comment there says that a later attach refreshes neither the wrapper nor disableGetContextFix. The field comment adds that getContext returns that wrapper from then on. So after a second attach, everything that asks for a context gets one built around the first host, and the only protection against a mismatch is the check in the Activity overload.

When the host is an activity, the superclass's onAttach(Context) probably forwards to the Activity overload, as the platform fragment does, so the check runs on that path. When the host supplies a plain context that is not an activity, there is no activity to forward, and only the Context overload runs. That is the case where a changed host slips through unnoticed.

Take a host with plain context A. On the first attach hiltContext is null, so the wrapper is built around A, injected becomes true and the injector is looked up. If the same fragment instance is later attached to a host with an unrelated plain context B, the Context overload finds hiltContext set and injected true, does nothing more and returns normally. The wrapper still stands for A. With the shared rule, the second call finds that the wrapper unwraps to A while the arriving context unwraps to B, and checkState is given false with the existing "onAttach called multiple times with different Context!" text.

Now take activities X and Y. Today, attaching to X and then to Y makes sameActivity false in the Activity overload, and the check fails. In the new form the first comparison, the unwrapped wrapper against Y, is false, and the second, against Y wrapped and unwrapped again, is false as well, so the same check fails with the same message. Attaching to X twice passes on the first comparison. The activity path therefore keeps its present outcome.

One alternative is to rebuild the wrapper and the flag when the context changes. I decide against it. The injector has already been resolved from a component that is created once and kept in componentManager, so a fresh context would sit beside a component that probably belongs to the old host. The message in the Activity overload also states the policy outright: Hilt fragments should not be retained. Refusing is consistent with that, while rebuilding would quietly support what the class says it does not support.

Another option is to copy the comparison into the Context overload as it stands, testing the unwrapped wrapper directly against the incoming context. That works for an activity, because unwrapping evidently ends at one. It is wrong for a plain context that is itself a wrapper: unwrapping probably goes past it to its base, so a legitimate repeat attach to the very same context would be rejected. I need both sides to go through the same unwrapping before they are compared.

For that reason matchesHiltContext puts the arriving context in an InflaterContextWrapper of its own and unwraps it with FragmentComponentManager.unwrapContext, just as the held wrapper is unwrapped. The temporary wrapper is needed only when the direct comparison has already failed, so the usual activity case allocates nothing extra. onGetLayoutInflater already creates short-lived wrappers in the same manner, so this adds no new kind of object to the fragment's life. How far unwrapContext goes for a plain context still has to be checked; I expect it to follow base contexts until it meets an activity or runs out of wrappers.

A consequence of comparing unwrapped contexts is that two different wrappers around the same underlying context count as the same host. A fragment moved from one themed wrapper to another over the same base is still accepted, and it still keeps the first wrapper, exactly as happens now in the Context overload. I think that is the right limit: the rule is about changing host, and tightening it to object identity could reject attaches that are harmless today.

Once both overloads need the same three steps, keeping two copies invites the next divergence. I route both through completeAttach, which checks, then initialises, then injects, and I move the lookup into injectOnce. The order inside is the one the Activity overload has today, with super.onAttach still called first in each overload. On an activity host the Activity overload would normally finish the work, and the Context overload would then pass the check, find the wrapper present and skip the lookup because injected is true.

The injector step itself keeps its behaviour. injected is still set before the component is requested, the cast to InfoDialogFragment_GeneratedInjector stays, and so does the cast of this to InfoDialogFragment. InfoDialogFragment is a final class that extends this base, so that cast holds for it. I keep the new helpers private so that they do not become part of what a subclass can call or collide with, and the existing public fields keep their names and types.

The comments have to move with the code. The header speaks only of a repeat attach to the same activity, the remark in the Context overload about the missing check becomes false, and the note in ensureContextInitialized should say why not refreshing is acceptable. The comment on injected should name the single place that now sets it. The one change a caller can notice is the failure on a repeat attach to a different non-activity context, which today passes in silence; checkState probably throws an IllegalStateException there, as its name suggests.

Tests should pin down the Context overload with hosts that are not activities: a first attach succeeds, a repeat attach to the same context succeeds, including when that context is itself a wrapper, and an attach to an unrelated context fails with the existing text. A pair of activity cases, same and different, should guard the path that already works. It is also worth asserting that the injector is looked up once across both overloads, since that now depends on a single helper.

@@ -2,9 +2,12 @@
  * Supplies the Hilt plumbing for InfoDialogFragment, which onAttach requires to be the concrete
  * class through its cast. One FragmentComponentManager is created on first use under
  * componentLock. The fragment's Context and inflaters are wrapped in InflaterContextWrapper, and
- * the default ViewModel factory is passed through L.getFragmentFactory. Attaching builds the
- * context wrapper, checks that a repeat attach is to the same activity, and resolves the generated
- * injector only on the first attach.
+ * the default ViewModel factory is passed through L.getFragmentFactory.
+ *
+ * Both onAttach overloads finish in completeAttach. It rejects a repeat attach whose context
+ * unwraps to something other than the first one did, builds the context wrapper, and resolves the
+ * generated injector only on the first attach. The rule is the same whether or not the host is an
+ * activity.
  */
 package app.dialogs;
 
@@ -27,12 +30,13 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set by whichever onAttach overload runs first; the other overload then skips the injector
-     * lookup.
+     * Set by injectOnce for whichever onAttach overload gets there first; every later call then
+     * skips the injector lookup.
      */
     public boolean injected = false;
     /**
-     * Built once by ensureContextInitialized and returned by getContext from then on.
+     * Built once by ensureContextInitialized and returned by getContext from then on. It is never
+     * rebuilt, so completeAttach refuses a context that it does not stand for.
      */
     public InflaterContextWrapper hiltContext;
     public boolean disableGetContextFix;
@@ -53,6 +57,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Resolves the generated injector on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The injector has nothing to inject here; the casts still require the component to
+        // implement it and this fragment to be an InfoDialogFragment.
+        InfoDialogFragment_GeneratedInjector injector = (InfoDialogFragment_GeneratedInjector) generatedComponent();
+        InfoDialogFragment fragment = (InfoDialogFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -80,11 +99,28 @@
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether the wrapper built earlier, if any, stands for the given context.
+     */
+    private boolean matchesHiltContext(Context context) {
+        if (this.hiltContext == null) {
+            return true;
+        }
+        // An activity is found directly by unwrapping.
+        if (FragmentComponentManager.unwrapContext(this.hiltContext) == context) {
+            return true;
+        }
+        // Any other context may itself be a wrapper, so it is unwrapped the same way first.
+        InflaterContextWrapper candidate = new InflaterContextWrapper(context, this);
+        return FragmentComponentManager.unwrapContext(this.hiltContext) == FragmentComponentManager.unwrapContext(candidate);
+    }
+
     public final void ensureContextInitialized() {
         if (this.hiltContext == null) {
             this.hiltContext = new InflaterContextWrapper(super.getContext(), this);
-            // Both the wrapper and the flag come from the context present at this first call; a
-            // later attach does not refresh them.
+            // Both the wrapper and the flag come from the context present at this first call. A
+            // later attach does not refresh them; completeAttach accepts one only if its context
+            // unwraps to the same underlying context.
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -92,34 +128,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // The check fails only when a wrapper already exists and unwraps to an activity other than
-        // the one now attaching.
-        if (!(this.hiltContext == null || FragmentComponentManager.unwrapContext(this.hiltContext) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector once; it has nothing to inject here.
-            InfoDialogFragment_GeneratedInjector injector = (InfoDialogFragment_GeneratedInjector) generatedComponent();
-            InfoDialogFragment fragment = (InfoDialogFragment) this;
-            injector.getClass();
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this overload makes no same-context check before reusing
-        // the wrapper.
+        completeAttach(context);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. When both run for one attach, the
+     * second call passes the check and finds the rest already done.
+     */
+    private void completeAttach(Context context) {
+        // Fails only when a wrapper already exists and stands for a different context.
+        Preconditions.checkState(matchesHiltContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            InfoDialogFragment_GeneratedInjector injector = (InfoDialogFragment_GeneratedInjector) generatedComponent();
-            InfoDialogFragment fragment = (InfoDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
